In the template store, one tap on a cell's delete control removes that template immediately, from both the grid and the database, with no way back. A stray tap can cost someone a design they built by hand. Deleting should first ask for confirmation and name the template concerned. Declining or dismissing the question must leave everything as it was; confirming should delete as it does today.

The click listener on del_template does all its work on the first tap: it removes the entry from myList, deletes the model through LiteOrm, rebinds the grid, shows the delete_success toast and sends a message to mHandler. Nothing stands between the touch and the database delete, and the toast only tells the user once the row is gone. The control belongs to a grid cell that also offers other actions, so hitting it by accident is quite plausible.

I want a question in front of that sequence, with the sequence itself left in its present order. An undo after the fact would mean holding back the database delete or inserting the row again, which is more state than this needs. The neighbouring shareTemplate already builds an AlertDialog from mContext, so a dialog of the same sort fits the adapter. The buttons can use the platform's own ok and cancel strings. The question itself is a short English literal containing the template name, because a string resource would have to be added outside this class; moving it to resources later would be sensible for translation.

The delay between tap and delete changes one detail. The listener removes by the position captured when the cell was bound, which is acceptable when removal happens inside the tap. Once a dialog sits in between, two quick taps could probably open two dialogs for the same cell. With templates A, B and C and two dialogs for B, removing by position 1 would take out B on the first OK and C on the second, while the database would be asked to delete B both times. So I remove the model object itself and stop if the list no longer holds it. That relies on list equality for TemplateModel: the default identity comparison gives exactly the tapped entry, and whether the class overrides equals still has to be checked.

For an ordinary case, take the same three templates and one tap on delete for B. Today the list is A and C straight away and the toast appears. With the question in place, the tap shows Delete "B"? and the list still holds three entries. Cancel, the back key or a touch outside the dialog leaves all three and touches no row, since the negative button has no listener and no dismiss handler is set. OK gives A and C, deletes the row, and shows the same toast as before.

A test should pin down that the tap alone changes neither list nor database, that cancelling keeps both, and that confirming removes exactly the named template and still sends the mHandler message, which probably refreshes the count in the title. It should also confirm two dialogs opened for one template and check that the second OK removes nothing further and shows no second toast.

@@ -258,14 +258,7 @@
             holder.del_template.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured when this cell was bound; the list entry is
-                    // removed, then the database row, and notifyDataSetChanged rebinds every cell
-                    // with fresh positions.
-                    myList.remove(position);
-                    AppContext.getLiteOrm().delete(model);
-                    MyTemplateListAdapter.this.notifyDataSetChanged();
-                    Toast.makeText(mContext, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
-                    mHandler.sendEmptyMessage(0);
+                    confirmDelete(model);
                 }
             });
 
@@ -295,6 +288,31 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Asks before deleting, since a deleted template cannot be restored; cancelling or
+         * dismissing the dialog changes nothing.
+         */
+        private void confirmDelete(final TemplateModel model) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("Delete \"" + model.getTemplateName() + "\"?");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Removed by object, not by position: a second dialog for the same template
+                    // must not take out whichever entry has moved into its place.
+                    if (!myList.remove(model)) {
+                        return;
+                    }
+                    AppContext.getLiteOrm().delete(model);
+                    MyTemplateListAdapter.this.notifyDataSetChanged();
+                    Toast.makeText(mContext, getResources().getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
+                    mHandler.sendEmptyMessage(0);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
         }
 
         public void shareTemplate(final TemplateModel model, final Bitmap bitmap) {
